Volley fan backup sends every pending event in a single request and records progress only when that whole request is answered with 200. After a long gap, one dropped connection means everything is sent again. Progress is also taken from whichever event happens to be last in the list, which need not be the newest.

Send the events oldest first in requests of limited size, and keep the progress and insert count of each part the server accepts. A failure or any reply other than 200 must end the upload without skipping unsent events, including events sharing a second. Automatic sync should be switched off in the same situations as today.

The adapter converts all loaded events into volleyFanList and hands the entire list to sendVolleyFanEvents. Only a 200 reply raises numInserts and moves the stored watermark. The backup is therefore all or nothing: the larger the backlog, the longer the one request, and an IOException at the end of it leaves the watermark where it started. The next run builds the same list, perhaps with more in it, and faces the same risk again.

There is a second weakness in how the watermark is chosen. It comes from the last element of the list, and the list follows whatever order loadVolleyFanEventsAfter returns. That order is probably chronological, but nothing in this method ensures it. If three events arrive as 1200, 1300 and 1250, the present lines store 1250000, so the event at 1300 falls after the watermark and probably goes out a second time. With the list sorted first, the stored value is 1300000.

Splitting the upload makes that order matter far more. Once the watermark moves between requests, an older event waiting in a later batch would be passed over if that later batch failed, and the next run would not load it. So I sort by event time before cutting the list. The comparison goes through the same seconds-to-milliseconds scaling that the watermark uses, kept in one small helper, so the ordering and the stored value cannot disagree. Collections.sort is stable, so events of the same second keep their loaded order.

Sorting alone does not cover events that share a second. Suppose the hundredth and the hundred and first event both have timestamp 1200 and the cut falls between them. After the first batch the watermark is 1200000, and if the second request fails, the next run asks for events after 1200000 and most likely misses the remaining one. The batch end therefore has to move forward while the next event has the same time as the last one included. In this example the first batch holds 101 events.

That makes the limit of 100 a target rather than a hard cap. A very large group within one second would still travel in one request, which is no worse than today, when everything does. The alternative of storing a watermark just below the shared second would resend events that were already accepted, and it would need a different rule for the final batch. Letting the batch grow is simpler and keeps the watermark's meaning intact. The number itself is a judgement, not a measured optimum, so it belongs in a named constant.

For a larger case, take 250 events with timestamps 1 to 250. Today they form one request, and if the connection breaks, numInserts stays unchanged and the watermark does not move. Under the new lines they go out as 100, 100 and 50. If the third request throws an IOException, numInserts has grown by 200, the watermark is 200000, numIoExceptions goes up by one, and the method returns before automatic sync is disabled. The next run then only has the last 50 to send, plus anything new.

Replies other than 200 need care. If checkResponseCode refuses the code, the method counts an auth exception and returns, exactly as it does now. If it accepts the code, the present method keeps the watermark and falls through to the line that disables automatic sync. I keep that outcome but must also leave the loop there. Going on to the next batch could bring a 200 and move the watermark past events that were never confirmed. Retrying the same batch on the spot could repeat forever, because the loop position only advances after a 200.

The loop itself always makes progress. It runs only while the start is below the list size, and the batch end is at least one past the start, so every accepted batch moves the position forward. For an empty list the loop body never executes: no service is created, no request is made, the existing debug message is still written, and automatic sync is still switched off. Creating the service inside the loop costs an extra factory call per additional batch, but it leaves the empty run and the single-batch run doing what they do now.

Advancing the watermark per batch is preferable to collecting results and storing one value at the end. A sync can be cut off between requests, for instance when the process is killed, and progress held only in a local variable would be lost with it. Storing it right after each 200 also places it next to the numInserts update, so both describe the same accepted events. The stored format remains a millisecond value under the same VOLLEY_FAN type, so a watermark from an earlier run is still read correctly.

Nothing changes for the code that sets up the adapter. The sync service constructs it with the application context and true, and that constructor is untouched. The server will see several smaller lists where it used to see one, each with the same item type and token. I infer that it treats each list independently, since successive runs already send separate lists, but that is worth confirming.

Tests should pin down the boundaries with a fake API: 100 distinct events give one request and 101 give two. A pair sharing a second across the cut must stay in one request, and unordered input must leave the watermark at the newest time. A failure in the second request must preserve the first batch's watermark and count. An accepted non-200 code must prevent any further request and still disable automatic sync, while a refused code or an exception must leave it enabled.

@@ -1,8 +1,8 @@
 /*
  * Backs up volley fan events recorded since the last successful volley fan backup, sending them to
- * the server through FanTzoApi in one request. The stored millisecond watermark becomes a UTC
+ * the server through FanTzoApi in batches, oldest first. The millisecond watermark becomes a UTC
  * DateTime for DataManager. Each loaded event is converted with BackupVolleyFanItem. On a 200
- * reply, the insert count grows by the list size and the watermark moves to the last item's event
+ * reply, the insert count grows by the batch size and the watermark moves to its last event's
  * time in milliseconds. Automatic sync is disabled only when neither an auth failure nor a caught
  * exception ended the run early.
  */
@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -40,6 +42,10 @@
 import timber.log.Timber;
 
 public class VolleyFanSyncAdapter extends BaseSyncAdapter {
+
+    // Target number of events per request. A batch only grows beyond it to keep events of the
+    // same second together.
+    private static final int BATCH_SIZE = 100;
 
     public VolleyFanSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -57,54 +63,84 @@
         List<BackendVolleyFan> volleyFanList = new ArrayList<>();
 
         for (DbVolleyFan event : volleyFanEvents) {
-            // List order follows loadVolleyFanEventsAfter, and the final element later determines
-            // the new watermark.
             volleyFanList.add(new BackupVolleyFanItem().getItemForBackup(this.getContext(), event));
         }
+
+        // The watermark moves after every batch, so the oldest events have to go first. Otherwise
+        // it could pass an event that is still waiting to be sent.
+        Collections.sort(volleyFanList, new Comparator<BackendVolleyFan>() {
+            @Override
+            public int compare(BackendVolleyFan left, BackendVolleyFan right) {
+                return Long.valueOf(getEventMillis(left)).compareTo(getEventMillis(right));
+            }
+        });
 
         final String token = AccountHelper.getTokenForAccount(getContext(), AccountType.BACKUP, true);
 
         // No request is made for an empty list. The watermark stays put, but automatic sync is
         // still switched off afterwards.
-        if (volleyFanList.size() > 0) {
+        if (volleyFanList.isEmpty()) {
+            Timber.d("No volley fan events to sync");
+        }
+
+        int batchStart = 0;
+        while (batchStart < volleyFanList.size()) {
 
             FanTzoApi api = new FanTzoApiFactory().createService();
-            Call<List<BackendVolleyFan>> apiCall = api.sendVolleyFanEvents(token, volleyFanList);
+            int batchEnd = findBatchEnd(volleyFanList, batchStart);
+            List<BackendVolleyFan> batch = volleyFanList.subList(batchStart, batchEnd);
+            Call<List<BackendVolleyFan>> apiCall = api.sendVolleyFanEvents(token, batch);
 
             try {
 
                 Response<List<BackendVolleyFan>> response = apiCall.execute();
 
                 if (response.code() == 200) {
-                    Timber.d("%d volley fan events has been backuped", volleyFanList.size());
-                    syncResult.stats.numInserts += volleyFanList.size();
-                    // The event timestamp is scaled by 1000 to match the millisecond watermark, so
-                    // 1200 becomes 1200000. Using only the last element means the next run starts
-                    // after that event.
+                    Timber.d("%d volley fan events has been backuped", batch.size());
+                    syncResult.stats.numInserts += batch.size();
+                    // The last element is the newest of the batch, so a later run starts after
+                    // the events accepted so far.
                     SyncHelper.setLastSynced(getContext(), SyncHelper.BackupSyncType.VOLLEY_FAN,
-                            volleyFanList.get(volleyFanList.size() - 1).getEventTimeStamp() * 1000L);
+                            getEventMillis(batch.get(batch.size() - 1)));
+                    batchStart = batchEnd;
                 } else if (!checkResponseCode(response.code(), token, getContext().getString(R.string.account_type_sync))) {
-                    // Only when checkResponseCode refuses the code. Accepted non-200 codes keep
-                    // the old watermark and still reach the line that disables automatic sync.
+                    // Only when checkResponseCode refuses the code.
                     syncResult.stats.numAuthExceptions++;
                     return;
+                } else {
+                    // Accepted non-200 codes still reach the line that disables automatic sync.
+                    // No further batch is sent, as it could move the watermark past this one.
+                    break;
                 }
 
             } catch (IOException | IllegalStateException e) {
                 Timber.e(e, "sendVolleyFanEvents() failed!");
-                // Returning here leaves both the watermark and automatic sync unchanged, so the
-                // same events are sent again later.
+                // Returning here leaves automatic sync unchanged and the watermark at the last
+                // batch answered with 200, so only the events after it are sent again later.
                 syncResult.stats.numIoExceptions++;
                 return;
             }
-
-
-        } else {
-            Timber.d("No volley fan events to sync");
         }
 
         // disable automatic sync after transferring data
         ContentResolver.setSyncAutomatically(account, authority, false);
         Timber.d("VolleyFanSync finished");
     }
+
+    // Returns the exclusive end of the batch beginning at start. Events of the same second are
+    // never split, because the watermark could not tell the sent ones from the unsent ones.
+    private static int findBatchEnd(List<BackendVolleyFan> events, int start) {
+        int end = Math.min(start + BATCH_SIZE, events.size());
+        while (end < events.size()
+                && getEventMillis(events.get(end)) == getEventMillis(events.get(end - 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    // The event timestamp is scaled by 1000 to match the millisecond watermark, so 1200 becomes
+    // 1200000.
+    private static long getEventMillis(BackendVolleyFan event) {
+        return event.getEventTimeStamp() * 1000L;
+    }
 }
